The walkthrough host powers the relocator, syncs the client, clicks through the relocator screen and round-trips an inventory, but it only prints what it finds. If a platform does not move, the client misses the sync, the screen click picks the wrong cell or the tag loses items, it still prints a line and exits normally. Nobody notices unless they read every line by hand.

The host should check each of these results against what the steps are meant to produce. At the end it should list every check that failed and exit with a non-zero status, so a broken mod fails the run.

Today `main` runs the entrypoints, builds the same three-block layout in the server and client worlds and closes the platform's west side. It then powers the relocator with a block west of it, ticks the server once and prints what it sees. Each print reports a state, such as "Was at … now at …", the client's block and whether its west side is closed, the relocator's new target and each inventory slot. Nothing compares any of these with the value it should have. The process exits with status 0 in every case that does not throw, so the host cannot act as a smoke test for the mods.

Most of the expected values already follow from the host's own setup and its comments. The platform at `platformPos` and the stone above it should sit one cell east after the tick. The client's cell at `synced` should hold the platform with its west side closed. The click at 139, 125 is aimed at the target-up cell in the west row, so the server relocator's west entry should name up afterwards. The inventory read back from the tag should match the one that was written.

I want the run to keep going after a failed check and report every failure at the end. Stopping at the first one would hide the rest. The tick, the sync, the screen and the inventory are largely independent, and one run should show all the breakages. So I keep a static list of failure messages and a count of checks made. A small `check(what, expected, actual)` helper compares with `Objects.equals`, so boxed booleans and integers compare by value. It adds "what: expected X, got Y" to the list on a mismatch. After the inventory step, the host prints "All N checks passed" or, if any failed, how many of N failed. It then lists each failure and calls `System.exit(1)`.

I considered Java's `assert`. Assertions are off unless the JVM gets `-ea`, so a plain run would check nothing. They also stop at the first failure. Throwing an exception at the first mismatch has the same problem. A list plus an exit status works under any launcher and gives a complete report.

For the move, I change the loop over `platformPos` and `stonePos` to an indexed loop over that array and a parallel array of the blocks those cells held, `platform` and `class_2246.field_10340`. The print inside stays word for word. After it come two checks. The first is that the new cell's block name equals the expected block's name. The second is that the old cell's name no longer equals it. I compare names from `method_9518().getString()`, the same call `name` already makes, rather than block objects. That way a failure message reads as two block names instead of whatever the block's `toString` gives. I do not require the old cell to be any particular block, only that the moved block has left it. That is all the host's own description promises.

For the sync, I read the client relocator's `isSideClosed(class_2350.field_11039)` into a local before the print. The printed text stays the same, and the same value feeds a check that it is true. A second check compares `name(client, synced)` with the platform's name. The cast to `Relocator` now runs before `name(client, synced)` rather than after it. That only changes which of two exceptions a broken world would throw first, and `name` has no side effects.

For the screen, I store the name of the server relocator's west direction in a `String` before printing it. I compare it with `class_2350.field_11036.method_10151()`. Comparing the names from `method_10151` avoids depending on the exact value type of `directions`. It is probably a map of `class_2350` to `class_2350`, since `method_10151` is called on its values, but I only rely on that call. The print still gives the same text, "The server relocator now pushes power from the west to: " followed by the name.

The inventory needs the most thought. `addStack` puts a stack of 10 and then a stack of 5 of the platform item into three slots. It may merge them into slot 0 as 15 or leave them in slots 0 and 1, depending on how `DefaultInventory` fills slots. I do not want to hard-code either layout. So for each slot I compare the read stack with the written one, `inventory.method_5438(slot)`. I check first that both are empty or both are not. When both hold items, I check the count and the item id, comparing the ids as strings from `field_11142.method_10221`, as the print does. I also sum the counts of the read stacks and check the total is 15. That follows from the 10 and 5 put in, whatever the layout. It catches an `addStack` that drops items, which a pure round-trip comparison would miss because the loss would appear on both sides.

Two examples. Suppose the click lands where intended. The server relocator's west entry names up, so the check sees "up" against "up" and passes, and the printed line is unchanged. Suppose instead the layout of cells shifts and the click picks north. The line still reads "…to: north", as it does now. The run then ends with "1 of N checks failed:" and "server relocator target for power from the west: expected up, got north", and exits with status 1 instead of 0. For the inventory, if `addStack` merges, slot 0 reads back "15 of block_relocation:platform" and slots 1 and 2 read "empty". The round-trip checks pass, the total is 15 and that check passes too. If the tag dropped slot 0, the emptiness check for slot 0 would fail with "expected false, got true", and the total would also be short.

A check that fails does not stop later steps. Some later steps may still throw if an earlier state is badly wrong. For example, if the relocator's block entity is missing, the cast to `RelocatorEntity` throws as it does today. I leave those paths alone. A thrown exception already fails the run with a non-zero status. Guarding every cast would hide real breakage behind noise.

The comments need to match. The class comment says the host acts as a player and the rest. I add that it checks each result and exits with status 1 when a check fails. The comment before the inventory loop says the fresh inventory is printed slot by slot. It now also says it is compared with the written one. The comment about the power source and one tick moving the platform and stone east stays true. I add one line saying which block each old cell held, so the parallel array reads clearly.

The only new import is `java.util.Objects`, for the comparison. `List` and `ArrayList` are already imported for the mods list and serve the failure list too. The fields are private and static, and `main` keeps its signature. Anything that launches the host sees the same printed lines, plus the new summary lines and the exit status.

A test of the host should run it against working mods and expect "All N checks passed" and status 0. Breaking one thing at a time should give status 1 with exactly the matching failure line. Examples are skipping the side flip, so the platform does not move, or changing the click offsets so a different cell is hit. The inventory checks should pass whether `addStack` merges or not, because they compare the read inventory with the written one and check the total.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -49,9 +50,15 @@
 
 /**
  * Plays the host's part for both mods on the stand-ins: calls the entrypoints that each
- * fabric.mod.json names, then acts as a player in a server world and its client world.
+ * fabric.mod.json names, then acts as a player in a server world and its client world. Each
+ * result is also checked against what the steps should give, and the run exits with status 1 if
+ * any check fails.
  */
 public class Host {
+
+    // Each check that does not hold adds a line here; the run fails at the end if any did.
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
 
     public static void main(String[] args) throws Exception {
         List<JsonObject> mods = new ArrayList<>();
@@ -107,14 +114,24 @@
         // east.
         server.method_8501(relocatorPos.method_10093(class_2350.field_11039), class_2246.field_10002.method_9564());
         server.method_18765(() -> true);
-        for (class_2338 was : new class_2338[]{platformPos, stonePos}) {
+        class_2338[] moved = {platformPos, stonePos};
+        // The block each of those cells held before the tick, in the same order.
+        class_2248[] blocks = {platform, class_2246.field_10340};
+        for (int i = 0; i < moved.length; i++) {
+            class_2338 was = moved[i];
             class_2338 now = was.method_10093(class_2350.field_11034);
             System.out.println("Was at " + was + ": " + name(server, was) + "; now at " + now + ": " + name(server, now));
+            String expected = blocks[i].method_9518().getString();
+            check("server block at " + now, expected, name(server, now));
+            check("server cell " + was + " no longer holds " + expected, true, !name(server, was).equals(expected));
         }
         // The platform's new cell, (2,64,0).
         class_2338 synced = platformPos.method_10093(class_2350.field_11034);
+        boolean westClosed = ((Relocator) client.method_8321(synced)).isSideClosed(class_2350.field_11039);
         System.out.println("Client world at " + synced + " after the sync: " + name(client, synced) + ", west side closed: "
-                + ((Relocator) client.method_8321(synced)).isSideClosed(class_2350.field_11039));
+                + westClosed);
+        check("client block at " + synced, platform.method_9518().getString(), name(client, synced));
+        check("client platform west side closed", true, westClosed);
 
         // Using the relocator in the client world makes its screen the current screen.
         relocator.method_9534(relocator.method_9564(), client, relocatorPos, clientPlayer, class_1268.field_5808, hit(relocatorPos, class_2350.field_11036));
@@ -125,8 +142,9 @@
         screen.method_25402(100 + 34 * class_2350.field_11036.ordinal() + 5, 40 + 20 * class_2350.field_11039.ordinal() + 5, 0);
         // Closing the screen sends the chosen directions to the server relocator.
         screen.method_25419();
-        System.out.println("The server relocator now pushes power from the west to: "
-                + ((RelocatorEntity) server.method_8321(relocatorPos)).directions.get(class_2350.field_11039).method_10151());
+        String target = ((RelocatorEntity) server.method_8321(relocatorPos)).directions.get(class_2350.field_11039).method_10151();
+        System.out.println("The server relocator now pushes power from the west to: " + target);
+        check("server relocator target for power from the west", class_2350.field_11036.method_10151(), target);
 
         class_1792 item = class_2378.field_11142.method_10223(new class_2960("block_relocation", "platform"));
         DefaultInventory inventory = new DefaultInventory(3);
@@ -135,12 +153,40 @@
         inventory.addStack(new class_1799(item, 5));
         DefaultInventory read = new DefaultInventory(3);
         // The inventory is written to a tag and read into a fresh one of the same size, which is
-        // then printed slot by slot.
+        // then printed and compared with the written one slot by slot.
         read.readFromTag(inventory.writeToTag());
+        int total = 0;
         for (int slot = 0; slot < read.method_5439(); slot++) {
             class_1799 stack = read.method_5438(slot);
             System.out.println("Inventory read back, slot " + slot + ": "
                     + (stack.method_7960() ? "empty" : stack.method_7947() + " of " + class_2378.field_11142.method_10221(stack.method_7909())));
+            class_1799 written = inventory.method_5438(slot);
+            check("inventory slot " + slot + " empty after the round trip", written.method_7960(), stack.method_7960());
+            if (!written.method_7960() && !stack.method_7960()) {
+                check("inventory slot " + slot + " count", written.method_7947(), stack.method_7947());
+                check("inventory slot " + slot + " item",
+                        String.valueOf(class_2378.field_11142.method_10221(written.method_7909())),
+                        String.valueOf(class_2378.field_11142.method_10221(stack.method_7909())));
+            }
+            if (!stack.method_7960()) total += stack.method_7947();
+        }
+        // However the 10 and the 5 were spread over the slots, all 15 must come back.
+        check("platform items read back", 15, total);
+
+        if (failures.isEmpty()) {
+            System.out.println("All " + checks + " checks passed");
+        } else {
+            System.out.println(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) System.out.println("  " + failure);
+            System.exit(1);
+        }
+    }
+
+    private static void check(String what, Object expected, Object actual) {
+        // Records a failure instead of stopping, so one run reports every broken step.
+        checks++;
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + ", got " + actual);
         }
     }
 
